An app that draws a toolbar for `GeometryEditor` has to collect `canUndo`, `canRedo`, `geometry`, `isStarted` and `selectedElement` separately and join them itself. It cannot read a current value without collecting, and it is never told when `tool` or `isVisible` is set. Please offer the editor's whole state, including the tool and the visibility, as one observable value under the name `state`, whose latest value can also be read directly. A tool or visibility change should be announced only after the core editor has taken it. The existing flows and properties must keep working for current callers.

Today each observable property of the editor has its own private `MutableStateFlow`, seeded from the core object, and its own core callback that writes the new value. The public side is declared as a plain `Flow`, for example `canUndo: Flow<Boolean>`. A caller can therefore collect the value but cannot ask for it, although a current value is held internally. To learn whether undo is possible when a button is pressed, the caller has to keep a copy of what it collected earlier.

The second gap concerns `tool` and `isVisible`. They are ordinary properties whose setters only forward to the core, and the `tool` setter also fills the `_tool` cache. If one part of an app sets `isVisible = false`, another part that shows a visibility toggle learns nothing. So even a caller who combines all five flows does not get the full picture, because two of the seven pieces are not observable at all.

The smallest answer is to declare the five flows as `StateFlow` and add two more for the tool and the visibility. That makes single values readable, but it leaves the joining of seven flows to every caller. It also changes the return types of five public getters, which keeps source code compiling but breaks apps that are already compiled against the old signatures. I prefer to leave those declarations exactly as they are.

I could also keep the five private flows and add a combined one beside them. Every callback would then write to two places, and a collector of `canUndo` could see a value that the combined value does not have yet. I would rather have one private `_state` that owns everything and let the individual flows be views of it. `state` exposes it as a `StateFlow`, so `state.value` answers the question about the current value, and collecting it answers the question about changes.

The type of the combined value is a data class nested in `GeometryEditor`, named `State`. Nesting ties it to the editor and avoids a clash with another top-level type in the package. A data class gives me `copy`, which each callback needs to replace one property. It also gives structural equality, which `MutableStateFlow` uses to skip a value that has not changed.

The individual flows become `observe { it.canUndo }` and so on, where `observe` maps `_state` and applies `distinctUntilChanged`. The `distinctUntilChanged` call is essential. Without it, a collector of `canUndo` would receive a repeated value each time the geometry changes. With it, a new collector still gets the current value first and then only real changes, compared with `equals`, just as the separate state flows do today. Slow collectors still skip intermediate values, because the upstream is a state flow.

Take an editor that has just been created, where the core reports false for both `canUndo` and `canRedo`. When the undo callback delivers true, the present code sets `_canUndo` to true and its collectors receive true. With the new code, `_state` moves to a copy in which only `canUndo` is true. Collectors of `canUndo` again receive true, collectors of `canRedo` receive nothing because their part is still false, and `state.value.canUndo` is true without any collecting.

Now take `isVisible = false` on an editor that is drawn. At present the setter calls `setIsVisible(false)` and no flow emits. With the new code, the setter makes the same call, reads `isVisible` back from the core and publishes it, so `state` emits a value whose `isVisible` is false. I read the value back instead of trusting the argument so that `state` agrees with the getter, which keeps asking the core. This class registers no visibility callback, so the setter is the only place where the change can be published.

Sharing one value creates a risk that the separate flows do not have. Each callback now reads the old state, copies it and writes the result. The callbacks probably run on a different thread from the one that sets the tool, so a plain read followed by a write could lose a change. `update` prevents this by retrying when another write came in between. Its block may therefore run more than once, and for that reason I convert the geometry and the selected element before calling it, so that a retry does not build another wrapper.

The tool needs the most care. Its getter converts the core tool on the first read and applies `!!`, so a core tool without a public counterpart only fails when somebody asks for it. If I applied `!!` while building the initial state, the constructor would start to throw in that case. I seed `_tool` with the nullable result instead and make `tool` nullable in `State`. The getter keeps its conversion as a fallback, with the same failure, and it also publishes the tool if the fallback succeeds later.

I keep `_tool` even though the state also holds the tool. `MutableStateFlow` retains the old object when the new value is equal to it, so if two tool instances were equal but distinct, reading the tool from `_state` could return the earlier one. The setter currently promises that the getter returns the caller's own instance, and `_tool` preserves that promise. The setter publishes to `_state` only after `setTool` returns, so if `setTool` throws, `state` does not report the new tool.

Seeding `_tool` at construction has one small consequence. If something else changes the tool on the same core object between construction and the first read of `tool`, the getter now returns the tool from construction time, whereas today it would convert the later one. Today's cache has the same blind spot after the first read, so I accept this.

One limit belongs in the documentation of `state`. The core reports each property through its own callback, so an operation that changes both the geometry and the undo flag can produce two states in a row. Each one reflects the callbacks received so far, and I cannot merge them without knowing when the core has finished. There is also a modest cost, since every state change now wakes the collectors of all the individual flows, which then compare their own part. `MapView` stores the editor as a nullable `GeometryEditor` property, and nothing about that type or its constructors changes.

A test should check that a new editor's `state.value` matches the core's values, and that setting `isVisible` and `tool` each changes `state`. It should also check that a collector of `canUndo` receives nothing extra when only the visibility changes, and that `tool` returns the very instance that was set. A further case should let two threads write different properties and confirm that both changes end up in the final state. If the core class can be replaced by a fake, invoking the registered listeners directly covers the callback side.

@@ -12,7 +12,11 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Enables the interactive editing of geometry.
@@ -20,65 +24,96 @@
  * The geometry editor class provides a way to edit existing geometry or add new geometry with an
  * editing tool such as the [FreehandTool]. The geometry editor allows the user to undo and redo
  * changes. When editing is complete, the edited geometry can be returned with the [stop] method.
+ *
+ * The whole state of the editor can be read or observed as one value through [state]. The
+ * individual flows, such as [canUndo] and [geometry], each follow one part of that value.
  */
 public class GeometryEditor internal constructor(internal val coreGeometryEditor: CoreGeometryEditor) {
 
     public constructor() : this(CoreGeometryEditor())
 
     /**
-     * Filled on the first read of tool and replaced by the setter. It is never cleared, so later
-     * reads return this cached wrapper.
-     */
-    private var _tool: GeometryEditorTool? = null
-
-    /**
-     * Each flow is seeded from the core's current value at construction, so collectors see a state
-     * before any callback fires.
-     */
-    private val _canRedo = MutableStateFlow(coreGeometryEditor.canRedo)
-    /**
-     * Exposed as a read-only Flow, so only the core callbacks can change the value.
-     */
-    public val canRedo: Flow<Boolean> = _canRedo.asStateFlow()
-    /**
-     * Each callback writes the new core value into its flow. StateFlow skips emitting when the new
-     * value equals the current one.
-     */
-    private val canRedoChangedCallbackListener = CoreCanRedoChangedCallbackListener {
-        _canRedo.value = it
-    }
-
-    private val _canUndo = MutableStateFlow(coreGeometryEditor.canUndo)
-    public val canUndo: Flow<Boolean> = _canUndo.asStateFlow()
-    private val canUndoChangedCallbackListener = CoreCanUndoChangedCallbackListener {
-        _canUndo.value = it
+     * Seeded at construction and replaced by the setter of tool. It is never cleared, so later
+     * reads return this cached wrapper. It is null only while the core tool has no public mapping.
+     */
+    private var _tool: GeometryEditorTool? =
+        GeometryEditorTool.Factory.convertToPublic(coreGeometryEditor.tool)
+
+    /**
+     * Holds everything that this class publishes. It is seeded from the core's current values at
+     * construction, so collectors see a state before any callback fires.
+     *
+     * Callbacks and property setters may run on different threads, so every write must go through
+     * update. A plain read followed by a write could lose a change made in between.
+     */
+    private val _state = MutableStateFlow(
+        State(
+            canRedo = coreGeometryEditor.canRedo,
+            canUndo = coreGeometryEditor.canUndo,
+            geometry = Geometry.Factory.convertToPublic(coreGeometryEditor.geometry),
+            isStarted = coreGeometryEditor.isStarted,
+            isVisible = coreGeometryEditor.isVisible,
+            selectedElement =
+                GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement),
+            tool = _tool
+        )
+    )
+
+    /**
+     * The whole state of the geometry editor. The latest state can be read from its value, and
+     * collectors receive the latest state first and then every new one.
+     *
+     * Each property is reported on its own, so an operation that changes several of them, such as
+     * [undo], may pass through intermediate states.
+     */
+    public val state: StateFlow<State> = _state.asStateFlow()
+
+    /**
+     * Emits whether there is an undone operation that [redo] can apply again.
+     */
+    public val canRedo: Flow<Boolean> = observe { it.canRedo }
+    /**
+     * Each callback copies the new core value into the state. StateFlow skips emitting when the new
+     * state equals the current one.
+     */
+    private val canRedoChangedCallbackListener = CoreCanRedoChangedCallbackListener { canRedo ->
+        _state.update { it.copy(canRedo = canRedo) }
+    }
+
+    /**
+     * Emits whether there is an operation that [undo] can revert.
+     */
+    public val canUndo: Flow<Boolean> = observe { it.canUndo }
+    private val canUndoChangedCallbackListener = CoreCanUndoChangedCallbackListener { canUndo ->
+        _state.update { it.copy(canUndo = canUndo) }
     }
 
     /**
      * Nullable because the editor may hold no geometry, so collectors must handle null.
      */
-    private val _geometry: MutableStateFlow<Geometry?> =
-        MutableStateFlow(Geometry.Factory.convertToPublic(coreGeometryEditor.geometry))
-    public val geometry: Flow<Geometry?> = _geometry.asStateFlow()
+    public val geometry: Flow<Geometry?> = observe { it.geometry }
     private val geometryChangedCallbackListener = CoreGeometryChangedCallbackListener {
-        // Every change produces a freshly converted wrapper for the new core geometry.
-        _geometry.value = Geometry.Factory.convertToPublic(it)
-    }
-
-    private val _isStarted = MutableStateFlow(coreGeometryEditor.isStarted)
-    public val isStarted: Flow<Boolean> = _isStarted.asStateFlow()
-    private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener {
-        _isStarted.value = it
+        // Every change produces a freshly converted wrapper for the new core geometry. The
+        // conversion stays outside update, which may run its block more than once.
+        val geometry = Geometry.Factory.convertToPublic(it)
+        _state.update { state -> state.copy(geometry = geometry) }
+    }
+
+    /**
+     * Emits whether an edit session is in progress.
+     */
+    public val isStarted: Flow<Boolean> = observe { it.isStarted }
+    private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener { isStarted ->
+        _state.update { it.copy(isStarted = isStarted) }
     }
 
     /**
      * Null when nothing is selected or the core element type has no public mapping.
      */
-    private val _selectedElement: MutableStateFlow<GeometryEditorElement?> =
-        MutableStateFlow(GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement))
-    public val selectedElement: Flow<GeometryEditorElement?> = _selectedElement.asStateFlow()
+    public val selectedElement: Flow<GeometryEditorElement?> = observe { it.selectedElement }
     private val selectedElementChangedCallbackListener = CoreSelectedElementChangedCallbackListener {
-        _selectedElement.value = GeometryEditorElement.Factory.convertToPublic(it)
+        val selectedElement = GeometryEditorElement.Factory.convertToPublic(it)
+        _state.update { state -> state.copy(selectedElement = selectedElement) }
     }
 
     /**
@@ -115,16 +150,22 @@
     }
 
     /**
-     * Gets or sets the currently active geometry editor tool.
+     * Gets or sets the currently active geometry editor tool. Setting it also updates [state].
      */
     public var tool: GeometryEditorTool
         get() = _tool ?: GeometryEditorTool.Factory.convertToPublic(coreGeometryEditor.tool)!!
-            .also { _tool = it }
+            .also { tool ->
+                _tool = tool
+                _state.update { it.copy(tool = tool) }
+            }
         set(value) {
             // The caller's instance is cached, so the getter returns the same object rather than a
-            // new wrapper of the core tool.
+            // new wrapper of the core tool. The state cannot replace this cache, because StateFlow
+            // keeps the old object when the new one is equal to it.
             _tool = value
             coreGeometryEditor.setTool(value.coreGeometryEditorTool)
+            // Published last, so collectors only hear of a tool that the core has taken.
+            _state.update { it.copy(tool = value) }
         }
 
     /**
@@ -137,12 +178,16 @@
     }
 
     /**
-     * Enables or disables the drawing of the geometry.
+     * Enables or disables the drawing of the geometry. Setting it also updates [state].
      */
     public var isVisible: Boolean
         get() = coreGeometryEditor.isVisible
         set(value) {
             coreGeometryEditor.setIsVisible(value)
+            // No callback is registered for the visibility, so the setter publishes it. The value
+            // is read back from the core, so the state agrees with the getter.
+            val isVisible = coreGeometryEditor.isVisible
+            _state.update { it.copy(isVisible = isVisible) }
         }
 
     /**
@@ -257,6 +302,35 @@
     }
 
     /**
+     * Returns a flow of one [part] of the state. A new collector receives the current value of the
+     * part first and then only its changes, not those of the rest of the state.
+     */
+    private fun <T> observe(part: (State) -> T): Flow<T> =
+        _state.map { part(it) }.distinctUntilChanged()
+
+    /**
+     * The state of a geometry editor at one moment.
+     *
+     * @property canRedo Whether there is an undone operation that can be applied again
+     * @property canUndo Whether there is an operation that can be reverted
+     * @property geometry The geometry being edited, or null if the editor holds no geometry
+     * @property isStarted Whether an edit session is in progress
+     * @property isVisible Whether the geometry is drawn
+     * @property selectedElement The selected element, or null if nothing is selected or the element
+     * has no public type
+     * @property tool The active tool, or null if the tool has no public type
+     */
+    public data class State(
+        public val canRedo: Boolean,
+        public val canUndo: Boolean,
+        public val geometry: Geometry?,
+        public val isStarted: Boolean,
+        public val isVisible: Boolean,
+        public val selectedElement: GeometryEditorElement?,
+        public val tool: GeometryEditorTool?
+    )
+
+    /**
      * Builds public editors around existing core editors through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreGeometryEditor, GeometryEditor>(
